Paging state in the table is tied to the first data set it ever shows. Suppose a previous page request reported that no more data exists, or a request is still running, when the screen sets a new adapter. The new data then never asks for more, or the loading mask stays up. A late answer to the old request can also update or shut paging off for the new data. Calling the enable-paging method twice stacks scroll watchers. Replacing the adapter should start paging fresh, and answers to requests made for earlier data should be ignored.

Load-more state in this view lives in a few fields: `isLoading`, `hasMoreData`, `lastVisablePos` and `tableLoadMoreHandler`. The loading mask in `layoutBinding.loadMask` shows the same state on screen. `initLoadMore` builds a `TableLoadMoreHandler` and registers an anonymous scroll listener on the recycler view. When scrolling goes idle on the last row, the listener sets `isLoading`, shows the mask and hands `loadMoreListener` a message from `tableLoadMoreHandler.obtainMessage(MESSAGE_FIX_TABLE_LOAD_COMPLETE)`. The caller later sends that message back. `handleMessage` then calls `adapter.update()` when `arg1` is positive, or sets `hasMoreData` to false otherwise, and in both cases hides the mask and clears `isLoading`.

`setAdapter` touches none of this. It stores the new data adapter, builds a fresh `TableLayoutManager` and calls `initRecyclerViewAdapter`. That is a real gap, because a screen that refreshes its table does so by handing in a new `TableDataAdapter`. All paging fields carry over from the old data.

First example. A table pages through a list, and the last request comes back with `arg1` equal to 0, so `handleMessage` sets `hasMoreData` to false. The user changes a filter and the screen calls `setAdapter` with a new, shorter adapter that has more pages behind it. At idle on the last row the listener tests `!isLoading && hasMoreData`. That is false, so no request is ever made for the new data. Once `setAdapter` resets the paging state, `hasMoreData` is true again and the first idle at the bottom asks for the next page as it should.

Second example. A request is in flight, so `isLoading` is true and the mask is visible, when `setAdapter` runs. Today the mask stays over the new table until the old answer arrives. When it does arrive with `arg1` greater than zero, `handleMessage` reads the adapter from the recycler view, which is now the new `TableLayoutAdapter`, and calls `update()` on it for data that belongs to the old adapter. If it arrives with 0, it turns paging off for the new data. Both outcomes are wrong. With the fix, `setAdapter` hides the mask, clears `isLoading`, and makes any later answer to the old request do nothing.

To tell old answers from new ones, I first thought of stamping the message with a generation number. But the message is handed to outside code that fills in `arg1` and may well use `arg2` or `obj` itself, so I will not claim any message field. A handler owns its messages, so the handler can serve as the generation. When the paging state is reset and a handler exists, I drop any messages already queued on it with `removeCallbacksAndMessages(null)` and create a new `TableLoadMoreHandler` in its place. `handleMessage` then returns early unless `tableLayout.tableLoadMoreHandler == this`. An answer to a superseded request reaches the old handler, fails that check and is ignored. Nothing in the message format changes for callers: they still get a message whose `what` is `MESSAGE_FIX_TABLE_LOAD_COMPLETE`, and they still report with `arg1`.

Creating the handler needs the same `try`/`catch` around `ReflectiveOperationException` that `initLoadMore` has today. I move that into a small private factory so both the reset and `initLoadMore` can use it. The constructor of `TableLoadMoreHandler` throws only `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. All four are reflective-operation exceptions, so a single catch with `sneakyThrow` behaves as it does now.

The identity check changes what a second call to `enableLoadMoreData` means. Today each call creates another handler and registers another anonymous listener, so the recycler view ends up with duplicate listeners that each recompute `lastVisablePos` on every scroll. If the second call replaced the handler while a request was pending, the identity check would treat the pending answer as stale, and `isLoading` would stay true forever. So `initLoadMore` creates a handler only when none exists yet. It also keeps its listener in a field, removing the previous one before adding the new one, which makes enabling paging idempotent. The field sits next to `loadMoreListener` as a public field, like the other state in this class.

The reset runs in `setAdapter` right after the data adapter is stored and before the new recycler adapter is attached. It sets `isLoading` to false, `hasMoreData` to true and `lastVisablePos` to -1, the field's own starting value, and makes the mask `View.GONE`. It renews the handler only if paging was already enabled, that is, when `tableLoadMoreHandler` is not null. A table that never enables paging gets no handler it would not have had. A table that enables paging after `setAdapter` creates its first handler in `initLoadMore` as before.

The listener keeps its logic unchanged. It still reads `tableLoadMoreHandler` at the moment it fires, so after a reset it obtains messages from the new handler. The idle test and the `lastVisablePos == itemCount - 1` test stay as they are. `onScrolled` still records the adapter position of the last child.

There is one edge around `lastVisablePos` being -1. A new adapter with zero rows has an item count of 0, so the idle test compares -1 with -1. But that is already the starting value of a freshly built view, and reaching idle without any children is not something the reset makes more likely, so I leave that condition alone.

Inside `handleMessage` the stale check goes with the existing null checks on the two weak references, in one early return. A stale answer therefore neither hides the mask nor touches `isLoading`. That is right, because the reset has already done both for the new data, and a late write could clobber a request the new data has just started.

A test should pin down several things. First, after a request reports `arg1` of 0, calling `setAdapter` with a new adapter lets the next idle at the last row call `loadMoreListener` again. Second, a message obtained before `setAdapter` and sent afterwards does not call `update()` on the new adapter and leaves `hasMoreData` and `isLoading` untouched. Third, the mask is `GONE` right after `setAdapter` even when a request was pending. Fourth, calling `enableLoadMoreData` twice leaves one listener registered, and a pending request still completes normally.

The rest of the view's behavior stays as it is: column scrolling, the title sync, the initial smooth scroll and the reflection in the constructor. `FragmentGrowthListBinding` only holds a `TableLayout` reference from the layout. It calls nothing whose signature changes, so it compiles and behaves as before.

@@ -80,6 +80,7 @@
     public boolean isLoading = false;
     public boolean hasMoreData = true;
     public LoadMoreListener loadMoreListener;
+    public RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public final RecyclerView.OnScrollListener smoothScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -177,6 +178,7 @@
 
     public void setAdapter(@NonNull TableDataAdapter adapter) {
         this.dataAdapter = adapter;
+        resetLoadMoreState();
         tableLayoutManager = new TableLayoutManager(getContext());
         layoutBinding.recyclerView.setLayoutManager(tableLayoutManager);
         initRecyclerViewAdapter();
@@ -367,12 +369,13 @@
     }
 
     private void initLoadMore() {
-        try {
-            tableLoadMoreHandler = new TableLoadMoreHandler(this, layoutBinding.recyclerView);
-        } catch (ReflectiveOperationException e) {
-            throw sneakyThrow(e);
-        }
-        layoutBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (tableLoadMoreHandler == null) {
+            tableLoadMoreHandler = createLoadMoreHandler();
+        }
+        if (loadMoreScrollListener != null) {
+            layoutBinding.recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -396,7 +399,28 @@
                 lastVisablePos = recyclerView.getChildAdapterPosition(lastView);
             }
 
-        });
+        };
+        layoutBinding.recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    private TableLoadMoreHandler createLoadMoreHandler() {
+        try {
+            return new TableLoadMoreHandler(this, layoutBinding.recyclerView);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Starts paging afresh for new data; answers to requests made for earlier data are ignored
+    private void resetLoadMoreState() {
+        if (tableLoadMoreHandler != null) {
+            tableLoadMoreHandler.removeCallbacksAndMessages(null);
+            tableLoadMoreHandler = createLoadMoreHandler();
+        }
+        isLoading = false;
+        hasMoreData = true;
+        lastVisablePos = -1;
+        layoutBinding.loadMask.setVisibility(View.GONE);
     }
 
     private void initSyncScroll() {
@@ -484,7 +508,7 @@
             if (msg.what == MESSAGE_FIX_TABLE_LOAD_COMPLETE) {
                 RecyclerView fixTableLayout = recyclerViewWeakReference.get();
                 TableLayout tableLayout = fixTableLayoutWeakReference.get();
-                if (fixTableLayout == null || tableLayout == null) {
+                if (fixTableLayout == null || tableLayout == null || tableLayout.tableLoadMoreHandler != this) {
                     return;
                 }
                 TableLayoutAdapter adapter = (TableLayoutAdapter) fixTableLayout.getAdapter();
